The recorder's per-configuration index of instance numbers, which restore uses to pick the right instance, gets out of step with the recorded inputs. After a clear followed by reInitialize, the initial inputs are back in the list but the index stays empty. Restoring such an input can then fail with a NullPointerException when several instances of its type exist. There is also no way to discard the recorded inputs of a single configuration, only all of them at once. I want the index to always follow the recorded inputs, and a supported way to drop one configuration's inputs so they are never replayed.

The recorder keeps two views of the same data. One is the flat `userInputs` list that restore replays. The other is `configBasedUserInputs`, which maps a config name and a `generateKey()` key to a sorted `TreeSet` of instance numbers. The map is filled only through `addUserInputToConfigMap`, which runs from `add` and from `createConfigBasedUserInput`, and `setInitialUserInputs` uses the latter. `clear()` empties both the list and the map. `reInitialize()` then appends `initialUserInputs` to the list but does not touch the map, and its own comment says so: "configBasedUserInputs is left as it is."

That leaves a real hole in the private `findInstance(config, userInput, instancesOfType)`. When more than one instance of the type exists and the stored instance sequence is -1 or out of range, it calls `this.configBasedUserInputs.get(config.getName()).get(userInput.generateKey())`. If the map has no entry for the config name, the first `get` returns null and the chained `get` throws a NullPointerException. The reInitialize path produces exactly that state: the list holds inputs, but the map has nothing for them.

Here is a concrete case. `setInitialUserInputs` receives two inputs on config "CFG" that need a unique instance, share one key, and have instance numbers 7 and 12. The map becomes {CFG: {key: {7, 12}}}. After `clear()` and `reInitialize()` the list again holds both inputs, but the map is empty. Restoring the input on 12 against three instances of its type, with a sequence of -1, fails today with the NullPointerException. With the fix, the set {7, 12} is present, 12 sits at position 1, and `instancesOfType[1]` is returned.

I considered two ways to close this. The first is to make `findInstance` tolerate a missing entry. The second is to make `reInitialize` restore the map. The map is public through `getConfigBasedUserInputs`, so it should stay correct for anyone who reads it. That means `reInitialize` must rebuild it. Calling `createConfigBasedUserInput(initialUserInputs)` there is enough. Because the map stores instance numbers in sets, a second `reInitialize` adds no duplicate numbers to the map, even though the list still gains duplicates, as it does today. I rewrite the comment to say exactly that.

The list returned by `getUserInputs` is live, though, and callers can change it behind the recorder's back. So I also want `findInstance` to stop depending blindly on the map. A small private lookup will return the set from the map when it exists. When it does not, the lookup collects the instance numbers from the recorded inputs that need a unique instance and match the config name and key. That is the same criterion `addUserInputToConfigMap` uses. The collected set is not stored, so a read never changes the index. If nothing is recorded for that config and key, the set is empty. The loop in `findInstance` then never runs, `instanceSequence` stays -1, and the range check leaves the instance null. A missing entry therefore yields no instance instead of an exception. When the set is non-empty but lacks the input's number, the loop still ends on the last position, as it does today. I keep that behavior and keep it described in the comment above the block.

The second gap is the lack of any per-configuration removal. `ConfigSessionManager` holds several configs and probably drops one at times, for example a sub configuration. The recorder offers only `clear()`, which also resets `initialState`, and `reset()`, which is the same thing. The inputs of a dropped config stay in the list and get replayed. During replay, `findConfig` may return null for them or, when no config is registered under the id, a different config that merely shares the name.

I am adding a public `removeUserInputs(String configName)`. It removes every recorded input whose `getConfigName()` equals the given name and returns how many it removed from the recorded list. It also removes them from `initialUserInputs`, because otherwise the next `reInitialize` would bring them straight back. Finally, it deletes the config's entry from the map. No other inputs of that config remain in the list, so dropping the whole entry is exact and needs no recomputation.

I deliberately do not offer removal of a single input. The map is used positionally. An input's ordinal in the sorted set is matched to the ordinal of an instance among the instances of its type. Removing one instance number from the middle of a set would shift every later input of the same key onto a different instance. Removing a whole config has no such effect, because no other config's set changes.

Name comparison goes through a small null-safe helper. `getConfigName()` may in principle return null, and `LinkedHashMap` accepts a null key, so a null name is handled consistently on both the list side and the map side. The same helper compares keys in the fallback lookup.

Removal is ignored while `isRestoreMode` is true, and the method returns 0 then. `recordUserInput` already refuses to change anything in restore mode. The restore code probably iterates the live list while restore mode is on, and a removal during that iteration would risk a ConcurrentModificationException. I use explicit iterators for the removals, since the file targets a Java level where the rest of it uses anonymous comparators rather than lambdas. That needs a `java.util.Iterator` import. A debug message reports the count, following the `logging.beDebug()` pattern already used in the file.

Nothing else changes. `initialState` is left alone by removal. Recording, matching and `findUserInputSequence` are untouched. `getConfigBasedUserInputs` still returns the same live map, and I extend its javadoc and the field's javadoc to say when the map is refilled and when an entry disappears. There is one visible difference for callers: after `reInitialize` the map now holds entries for the initial inputs, where today it stays empty.

Tests should pin down several things. After `setInitialUserInputs`, `clear` and `reInitialize`, the map equals what `setInitialUserInputs` produced. Calling `reInitialize` twice leaves the map unchanged. With the map emptied by hand, `findInstance` on a multi-instance type returns null instead of throwing. `removeUserInputs("CFG")` returns the count of removed inputs, leaves the inputs of other configs and their map entries intact, and makes a later `reInitialize` restore none of CFG's inputs. Finally, in restore mode the call returns 0 and changes nothing.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
 
 /**
  * A recorder of cstic user inputs.
+ * <p>
+ * Besides the list of inputs the recorder keeps, per config name, the
+ * instance numbers of inputs that need a unique instance. This map follows
+ * the recorded inputs: it is filled when inputs are added or reinitialized
+ * and loses the entry of a config whose inputs are removed.
  * 
  */
 public class UserInputValueRecorder {
@@ -65,7 +71,8 @@
   private boolean isRestoreMode = false;
 
   /**
-   * Map of user inputs based on config
+   * Map of user inputs based on config. Holds, per config name and key, the
+   * instance numbers of recorded user inputs needing a unique instance.
    */
   private Map<String, Map<String, Set<Integer>>> configBasedUserInputs = new LinkedHashMap<String, Map<String, Set<Integer>>>();
   /**
@@ -182,12 +189,14 @@
   }
 
   /**
-   * Add the initial user inputs back to userinputs list
+   * Add the initial user inputs back to userinputs list and to the config
+   * based user inputs map
    */
   public void reInitialize() {
-    // Appends without clearing, so calling it twice duplicates the initial inputs;
-    // configBasedUserInputs is left as it is.
+    // Appends without clearing, so calling it twice duplicates the initial inputs in the list;
+    // the map holds instance numbers in sets, so it gains no duplicates.
     userInputs.addAll(initialUserInputs);
+    createConfigBasedUserInput(initialUserInputs);
   }
 
   /**
@@ -329,8 +338,50 @@
   }
 
   /**
+   * Removes all recorded user inputs of the given config. The inputs are also
+   * dropped from the initial user inputs, so that {@link #reInitialize()} does
+   * not bring them back, and the entry of the config in the config based user
+   * inputs map is removed. Inputs of other configs are kept. Nothing is
+   * removed while the recorder is in restore mode.
+   * 
+   * @param configName name of the config whose user inputs are to be removed
+   * @return the number of user inputs removed from the recorded user inputs
+   */
+  public int removeUserInputs(final String configName) {
+    // While restoring, the recorded inputs are being replayed and must not
+    // change, the same way recordUserInput does not record in restore mode.
+    if (isRestoreMode) {
+      return 0;
+    }
+    int removed = 0;
+    final Iterator<UserInput> iterator = this.userInputs.iterator();
+    while (iterator.hasNext()) {
+      if (isSameName(configName, iterator.next().getConfigName())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    final Iterator<UserInput> initialIterator = this.initialUserInputs
+      .iterator();
+    while (initialIterator.hasNext()) {
+      if (isSameName(configName, initialIterator.next().getConfigName())) {
+        initialIterator.remove();
+      }
+    }
+    // No input of the config is left, so its whole entry can go.
+    this.configBasedUserInputs.remove(configName);
+    if (logging.beDebug()) {
+      logging.debugT("Removed " + removed + " user inputs of config: "
+        + configName);
+    }
+    return removed;
+  }
+
+  /**
    * Get the map which holds the user inputs based on the config id. The key is
-   * config name and the value is user inputs with similar type.
+   * config name and the value is user inputs with similar type. The map is
+   * filled again by {@link #reInitialize()} and loses the entry of a config
+   * whose inputs are removed with {@link #removeUserInputs(String)}.
    * 
    * @return map which holds the user inputs based on the config id.
    */
@@ -423,8 +474,9 @@
     if (instancesOfType != null) {
       // With several candidates, sorted by uid, the stored sequence is used when it is in range.
       // Otherwise the input's position in the recorded set for its config and key is used, which
-      // assumes the input was recorded there. If its number is absent, the loop leaves the last
-      // position.
+      // assumes the input was recorded there. A set missing from the map is collected from the
+      // recorded inputs; when no input is recorded there, no instance is found. If its number is
+      // absent from a non-empty set, the loop leaves the last position.
       if (instancesOfType.length > 1) {
         // sorting instances based on instance number
         this.sortInstancesBasedOnInstanceNumber(instancesOfType);
@@ -438,8 +490,8 @@
           }
         }
         if (instance == null) {
-          final Set<Integer> uniqueInstances = this.configBasedUserInputs
-            .get(config.getName()).get(userInput.generateKey());
+          final Set<Integer> uniqueInstances = this.getRecordedInstanceNumbers(
+            config.getName(), userInput.generateKey());
           int instanceSequence = -1;
           for (final Integer instanceNumber : uniqueInstances) {
             instanceSequence++;
@@ -461,6 +513,46 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Returns the sorted instance numbers recorded for the given config and
+   * key. They are taken from the config based user inputs map; if the map has
+   * no entry, they are collected from the recorded user inputs needing a
+   * unique instance, without storing them in the map.
+   * 
+   * @param configName name of the config
+   * @param typeKey key of the user inputs as given by generateKey
+   * @return sorted instance numbers, empty if none is recorded
+   */
+  private Set<Integer> getRecordedInstanceNumbers(final String configName,
+    final String typeKey) {
+    final Map<String, Set<Integer>> typeBasedUserInputs = this.configBasedUserInputs
+      .get(configName);
+    if ((typeBasedUserInputs != null)
+      && (typeBasedUserInputs.get(typeKey) != null)) {
+      return typeBasedUserInputs.get(typeKey);
+    }
+    final Set<Integer> instanceNumbers = new TreeSet<Integer>();
+    for (final UserInput recorded : this.userInputs) {
+      if (recorded.needsUniqueInstance()
+        && isSameName(configName, recorded.getConfigName())
+        && isSameName(typeKey, recorded.generateKey())) {
+        instanceNumbers.add(recorded.getInstanceNr());
+      }
+    }
+    return instanceNumbers;
+  }
+
+  /**
+   * Compares two names, treating two null names as equal.
+   * 
+   * @param name first name
+   * @param otherName second name
+   * @return true if both names are null or equal
+   */
+  private static boolean isSameName(final String name, final String otherName) {
+    return (name == null) ? (otherName == null) : name.equals(otherName);
   }
 
   /**
